The guide screen's page handling is more convoluted than it needs to be. The rule that the confirm button is shown and enabled only on the last page is written as the same comparison twice, once for visibility and once for enabled state. Those two lines could drift apart on a later edit and leave a visible but dead button. The image list is also kept in a field that exists only to be filled and handed to the adapter once. This needs tidying with no change to behaviour: same pages, same order, same button states on every page.

Today `onPageSelected` decides the confirm button's state by evaluating `position + 1 == mAdapter.getCount()` twice. The first result picks `View.VISIBLE` or `View.GONE`. The second is passed straight to `setEnabled`. The two calls mean one thing: the button is live exactly on the final page. Because the expression is spelled out twice, nothing ties the two halves together. If someone later changes the rule in one line, for example to allow confirming from the second-to-last page, and forgets the other, the button could be shown but disabled, or hidden but still enabled. The comment above the two calls repeats the rule a third time in prose.

I want the last-page test to exist once, in a small private `isLastPage(int position)`. I also want the button's state applied in one place, in `setConfirmActive(boolean active)`, which sets visibility and enabled state from the same boolean. `onPageSelected` then reads as one statement, `setConfirmActive(isLastPage(position))`. Visibility and enabled state can no longer disagree, because both come from a single value. As a side effect, `getCount()` is read once per page change instead of twice, so both halves use the same count even in theory.

The second awkward spot is how the pages reach the adapter. `mDrawers` holds the three mipmap ids in display order. `initData` creates a fresh `ArrayList`, stores it in the field `mList`, copies each id into it, and passes `mList` to `GuideAdapter`. Nothing else in the activity touches `mList`, so the field adds state without purpose and invites someone to treat it as live data later. I prefer a private `buildPageList()` that returns a new list built from `mDrawers`, sized to the array, in the same order. `initData` then becomes adapter creation, indicator binding and listener registration, which is all it is really about. The javadoc on `mDrawers` currently says initData copies the ids into `mList`. That becomes false, so it has to be reworded to point at the helper.

I consider a wider change: implementing `ViewPager.OnPageChangeListener` forces the two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. A `SimpleOnPageChangeListener` created inside `initData` would remove them. I am leaving that alone. The activity registers itself with `addOnPageChangeListener(this)`, so being a page-change listener is part of its public type, and other code might rely on that, for instance by calling `onPageSelected` directly. Changing the class's declared interfaces is more than a tidy-up should risk. The same caution keeps `onPageSelected` public and annotated as it is.

I also considered routing the initial state in `initView` through the new helper. Right now `initView` only calls `mConfirm.setEnabled(false)` and leaves visibility to whatever the layout declares. Calling `setConfirmActive(false)` there would also force `View.GONE` at startup, which is a behaviour change rather than a refactor. So that line and its comment stay exactly as they are, and the comment remains accurate: the button is disabled until `onPageSelected` reaches the last page.

Here is how the example values work out. With the three guide images the adapter should report a count of 3. Selecting position 1 today evaluates 1 + 1 == 3 as false twice, giving `View.GONE` and `setEnabled(false)`. With the helpers, `isLastPage(1)` returns false once, and `setConfirmActive(false)` produces the same `View.GONE` and disabled state. Selecting position 2 evaluates 2 + 1 == 3 as true in both versions, so the button becomes `View.VISIBLE` and enabled either way. Position 0 behaves like position 1. The page list handed to the adapter is the ids of `guide_one`, `guide_two` and `guide_three` in that order, before and after.

On edge cases, `isLastPage` still asks the adapter for its count at call time rather than caching the array length. If the adapter's contents ever differed from `mDrawers`, the decision would follow the adapter, just as it does now. `buildPageList` returns a fresh `ArrayList` each time it is called, so if `GuideAdapter` keeps or modifies the list it receives, it gets its own copy, exactly as it did with the old field. The imports of `List` and `ArrayList` remain in use through the helper's return type and body, so nothing else at the top of the file changes.

The activity is already built in Robolectric tests, through `Robolectric.buildActivity(GuideActivity.class, launch).setup()`, and the launch intent is checked to target this class. That path should keep working unchanged, because setup still runs `setView`, `initView` and `initData` in the same way. A useful test on top of that would find `tv_guide_confirm` in the decor view, move the pager to position 2 with `setCurrentItem`, and assert the button is visible and enabled. It would then move back to position 0 and assert it is gone and disabled. It should also assert the adapter count is 3, which pins down that the page list still carries all three images.

The click handler is out of scope and stays untouched: it still opens `LoginActivity` with no extras and then finishes the guide. The empty `formatContent` override also stays. The only new code is the three private helpers and their short javadoc comments, and the only removed state is the `mList` field. No caller of the activity can observe any difference.

@@ -20,9 +20,8 @@
     private CirclePageIndicator mIndicator;
     private TextView mConfirm;
     private GuideAdapter mAdapter;
-    private List<Integer> mList;
     /**
-     * Page images in display order; initData copies them into mList for the adapter.
+     * Page images in display order; buildPageList turns them into the list the adapter shows.
      */
     private int[] mDrawers = {R.mipmap.guide_one,R.mipmap.guide_two,R.mipmap.guide_three};
 
@@ -50,15 +49,21 @@
 
     @Override
     protected void initData() {
-        mList = new ArrayList<>();
-        for (int drawer : mDrawers) {
-            mList.add(drawer);
-        }
-
-        mAdapter = new GuideAdapter(this,mList);
+        mAdapter = new GuideAdapter(this,buildPageList());
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Copies mDrawers, in order, into a new list for the adapter.
+     */
+    private List<Integer> buildPageList() {
+        List<Integer> pages = new ArrayList<>(mDrawers.length);
+        for (int drawer : mDrawers) {
+            pages.add(drawer);
+        }
+        return pages;
     }
 
     @Override
@@ -73,10 +78,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position + 1 equals the page count only on the last page: with three pages, position 2
-        // shows and enables the button, while positions 0 and 1 hide and disable it.
-        mConfirm.setVisibility(position + 1 == mAdapter.getCount() ? View.VISIBLE : View.GONE);
-        mConfirm.setEnabled(position + 1 == mAdapter.getCount());
+        // With three pages, position 2 shows and enables the button, while positions 0 and 1
+        // hide and disable it.
+        setConfirmActive(isLastPage(position));
+    }
+
+    /**
+     * True only for the final page: position + 1 equals the adapter's page count.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == mAdapter.getCount();
+    }
+
+    /**
+     * Shows and enables the confirm button together, or hides and disables it together, so the
+     * two states can never disagree.
+     */
+    private void setConfirmActive(boolean active) {
+        mConfirm.setVisibility(active ? View.VISIBLE : View.GONE);
+        mConfirm.setEnabled(active);
     }
 
     @Override
